When the history view is wired up wrongly, it fails without saying why. A missing container or tool bar during `init`, or a call to `setResizeButtonMax`, `maxView` or `restoreView` before `init`, ends in a bare NullPointerException. A container of the wrong type gives only the runtime's own cast text. Each of these should fail with a message that says what is missing or wrong and, where it applies, which call came too early. The first group should raise IllegalStateException. The wrong-type case should stay a ClassCastException. Correctly set up views must behave as they do today.

The view relies on two conditions that it never states when they are broken. Its container has to be a `VtziExplorerApp` with a tool bar, and `init` has to run before anything touches the toggle toolbar. When either condition fails, the person debugging gets an exception from whichever line happened to dereference something first. These are programming mistakes in how the view is set up, so the useful response is to fail at the same point but say what the mistake is.

The container case splits in two. `getContainer` casts whatever the superclass returns, and a cast of null succeeds, so a missing container passes straight through. `init` then casts the null again, also without complaint, and calls `getMenuBarEx` on it. The result is a NullPointerException that never mentions a container. A non-null container of another type does fail in `getContainer`, but with the runtime's generic cast text, which does not say that the history view is the one making the demand.

The tool bar has the same gap one step later. `init` stores whatever `getToolBar` returns and then calls `m_toolBar.setVisible(false)`, so an application that has no tool bar yet fails on the hide call. I want that reported before the null is stored. The menu bar and command adapter are only stored in these lines, so a null there does no harm at this point. I leave them unchecked, because rejecting them would break setups that get through this code today.

The toggle toolbar is the other half. `setResizeButtonMax`, `maxView` and `restoreView` all begin by calling a method on `m_toolbarToggle`, which is null until `init` creates it. All three are public, and the workspace calls both `init` and `setResizeButtonMax` on this view, so an ordering slip there is a realistic mistake. One small private accessor that takes the name of the calling method covers all three, and the message can then say which call came too early. Silently skipping the icon change would be the alternative, but in `maxView` that would let the workspace resize around a view that has not been built, which hides the mistake.

For exception types, I keep ClassCastException for the wrong container, since `getContainer` already throws it and any code that catches it keeps working. The cases that are NullPointerExceptions today become IllegalStateException, because the object is simply not ready. `getContainer` keeps returning null when there is no container. Superclass code probably calls it too, possibly early, so I do not want it to start throwing there. The null check belongs in `init`, where the container is really needed.

Take a container that is some other application class, say `demo.OtherApp`. Under the present lines the cast in `getContainer` throws with whatever wording the runtime supplies. Under the new lines the message is "The history view needs a VtziExplorerApp as its container, but its container is a demo.OtherApp". With a `VtziExplorerApp` container, the same object comes back as before, and `init` asks it for the menu bar, the tool bar and the command adapter in the same order as now.

Take `maxView` called on a view whose `init` has not run. Today `m_toolbarToggle.showRestoreImage()` throws a NullPointerException before the workspace is asked to maximize. With the accessor, the call fails at the same statement with "maxView was called on the history view before init created its toggle toolbar", and the workspace is still left alone. After `init`, the accessor returns the field and the icon, resize and focus steps run in their present order.

The comments beside the casts in `init` and on `getContainer` describe a bare cast, so they have to be reworded along with the code. A test should pin down the exception type and the key words of the message for a null container, a foreign container, a null tool bar and each of the three early calls. It should also check that `getContainer` still returns null when there is no container, and that an early `maxView` or `restoreView` never reaches the workspace.

@@ -143,12 +143,21 @@
 		m_panelHistoryMaster.add(m_panelHistoryMasterWorkarea, 0, 1, 1, 1,
 		                         GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST, 1, 1, 0, 0, 0, 0);
 
-		// These casts require the container to be a VtziExplorerApp, otherwise a
-		// ClassCastException is thrown; the shared toolbar is then hidden while this view is set
-		// up.
-		setMenuBarView((((VtziExplorerApp) getContainer()).getMenuBarEx()));
-		setToolBarView(((VtziExplorerApp) getContainer()).getToolBar());
-		setCommandAdapterView(((VtziExplorerApp) getContainer()).getCommandAdapter());
+		// getContainer rejects a container of the wrong type but lets a missing one through, so
+		// that case is reported here. The shared toolbar is hidden while this view is set up and
+		// therefore has to exist as well.
+		VtziExplorerApp explorerApp = (VtziExplorerApp) getContainer();
+		if (explorerApp == null)
+			throw new IllegalStateException(
+			      "The history view cannot be initialized: it has no container application");
+		setMenuBarView(explorerApp.getMenuBarEx());
+
+		ToolBar toolBar = explorerApp.getToolBar();
+		if (toolBar == null)
+			throw new IllegalStateException(
+			      "The history view cannot be initialized: its container application has no tool bar");
+		setToolBarView(toolBar);
+		setCommandAdapterView(explorerApp.getCommandAdapter());
 		m_toolBar.setVisible(false);
 
 		m_labelHistoryMasterHeader.setForeground(UIManager.getColor(LookAndFeel.TEXT_INACTIVE_TEXT));
@@ -272,11 +281,17 @@
 	} // end commandIssued
 
 	/**
-	 * The cast fails with ClassCastException if the container is not a VtziExplorerApp.
+	 * Throws a ClassCastException naming the actual class if the container is not a
+	 * VtziExplorerApp. A missing container is returned as null.
 	 */
 	public WebApplication getContainer()
 	{
-		return (VtziExplorerApp) super.getContainer();
+		Object container = super.getContainer();
+		if (container != null && !(container instanceof VtziExplorerApp))
+			throw new ClassCastException(
+			      "The history view needs a VtziExplorerApp as its container, but its container is a "
+			            + container.getClass().getName());
+		return (VtziExplorerApp) container;
 	}
 
 	public void setCommandAdapterView(CommandAdapter commandAdapter)
@@ -311,8 +326,20 @@
 
 	public void setResizeButtonMax(boolean visible)
 	{
-		m_toolbarToggle.showMaxImage();
+		getToggleToolbar("setResizeButtonMax").showMaxImage();
 	} // end setResizeButtonMax
+
+	/**
+	 * Returns the toggle toolbar that init creates. The caller passes its own name so that a call
+	 * made before init is reported with the method that came too early.
+	 */
+	private VtziButtonToolbar getToggleToolbar(String caller)
+	{
+		if (m_toolbarToggle == null)
+			throw new IllegalStateException(caller
+			      + " was called on the history view before init created its toggle toolbar");
+		return m_toolbarToggle;
+	} // end getToggleToolbar
 
 	public void closeView()
 	{
@@ -325,7 +352,7 @@
 	 */
 	public void maxView()
 	{
-		m_toolbarToggle.showRestoreImage();
+		getToggleToolbar("maxView").showRestoreImage();
 		m_vtziExplorerWorkspace.MaximizeHistoryView();
 		getTree().requestFocus();
 	} // end maxView
@@ -336,7 +363,7 @@
 	 */
 	public void restoreView()
 	{
-		m_toolbarToggle.showMaxImage();
+		getToggleToolbar("restoreView").showMaxImage();
 		m_vtziExplorerWorkspace.RestoreHistoryView();
 		getTree().requestFocus();
 	} // end restoreView
